When storing a notification ID finds no row with the given title, nothing reports it, so the ID is silently lost. Log an error naming the title and ID in that case, and release the database helper even if the update fails. Callers otherwise see no difference.

onUpdate runs a raw UPDATE through execSQL and then closes the helper. execSQL returns nothing, so the method cannot tell whether any tbl_Notif row had the requested title. A missing or differently spelled title therefore looks exactly like success, and whoever relies on the stored ID later reads a stale value with no clue why. The second weakness is that base.close() only runs when the statement completes; if opening the database or executing the update throws, the exception skips it and the helper stays open.

I want the affected row count, and the database's own update method returns it directly. Keeping execSQL and counting matches with a separate SELECT would mean a second statement just to learn what the first already knows. The same column, condition and values go through ContentValues and a one-element argument array, so the rows touched are the same. The close moves into a finally block. I do not catch database exceptions: they reach the caller today and should keep doing so, because swallowing them would hide a worse failure than the one I am reporting.

Zero rows should be logged rather than thrown. NotifReceiver calls this method with -1 to reset a slot, and a new exception there could break a receiver that gets through today. Log is already imported, and the message carries both title and ID so the mismatch can be traced. Several rows sharing a title are all updated, as before, and that is not an error.

Take the name "PMS" with ID 1234. If one row has that title, its key becomes 1234 before and after, and nothing is logged. If no row has it, the present method returns quietly; the new one also returns normally, but logs that tbl_Notif has no row titled "PMS" and that ID 1234 was not stored. A test should pin down both cases, and also that a throwing update still propagates its exception with the helper closed.

@@ -7,6 +7,7 @@
  */
 package com.rallatia.liommadar.Main.Calander;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -227,13 +228,24 @@
 
     /**
      * Stores nid in the key column of every tbl_Notif row whose title equals name. If no row
-     * matches, nothing changes. A fresh database helper is opened and closed on each call.
+     * matches, nothing changes and an error naming the title and the ID is logged. A fresh
+     * database helper is opened on each call and closed even when the update throws.
      */
     public void onUpdate(Context c, String name, int nid) {
+        ContentValues values = new ContentValues();
+        values.put(mDataBase.ColNotifKey, nid);
+
         mDataBase base = new mDataBase(c);
-        String ss = "UPDATE tbl_Notif SET " + mDataBase.ColNotifKey + " = ? where " + mDataBase.ColTitle + " = ?";
-        base.getWritableDatabase().execSQL(ss, new Object[]{nid, name});
-        base.close();
+        try {
+            int rows = base.getWritableDatabase().update("tbl_Notif", values,
+                    mDataBase.ColTitle + " = ?", new String[]{name});
+            if (rows == 0) {
+                Log.e("RemindMonth", "tbl_Notif has no row titled \"" + name
+                        + "\", notification ID " + nid + " was not stored");
+            }
+        } finally {
+            base.close();
+        }
     }
 
 }
